Binding an option row in OptionsAdapter searches the row's view tree again for every child it touches. The same icon, image, container and right-hand mark are looked up several times in one bind, and again each time the row is recycled. ViewHolder keeps none of them, although holding on to row views is its purpose. The repeated lookups also bury the styling rules under long view expressions. Each row's child views should be found once per row and reused by every bind. What the rows show, how taps behave and how the adapter is constructed must stay the same.

ViewHolder passes itemView to its superclass and does nothing else, and its own comment says that every bind looks each child up again with findViewById. onBindViewHolder therefore starts from holder.itemView each time it needs a child. RecyclerView requires a holder precisely so that the child references can live in it, so the class exists but does not do its main job.

Only five children are involved: linOptionsParent, imgOption, imgCheckButton, imgRightButton and optionDataContainer. The lookups are far more numerous than that, because each styling branch repeats the full expression for the view it changes. The text that matters, such as which drawable goes with which combination of isCorrect and isSelectedMultiAnswer, ends up on a continuation line below a lookup that is the same everywhere.

Take a concrete bind in answering mode: optionType is 1, the option text is non-empty, optionImage is empty, languageSelected is 1 and isSelected is true. Today this looks up linOptionsParent for visibility, imgOption for visibility, imgOption again for the Glide clear and imgCheckButton for the icon. It then looks up optionDataContainer twice, once to empty it and once to pass it to handleBase64, and linOptionsParent again for the click listener. That is seven searches for four distinct views, and the next bind of the same row repeats all seven.

Solution mode repeats more. With optionType 2, non-empty text, no image, and both isCorrect and isSelectedMultiAnswer true, imgCheckButton is found once in the correctness block and once more in the multi-answer block. imgRightButton is then found twice, for its background and for its visibility. Together with the six lookups for visibility, clearing, content and the listener, that makes ten searches. With the views held by ViewHolder, both examples need five searches when the holder is constructed and none on any bind.

I give ViewHolder five read-only properties, named after the ids they come from and initialised from itemView. Keeping the id names means that a reader can match holder.imgCheckButton to R.id.imgCheckButton without a second vocabulary. The types are the ones the present calls already ask for: RelativeLayout for linOptionsParent, LinearLayout for optionDataContainer and ImageView for the other three.

Local variables at the top of onBindViewHolder would shorten the expressions too, but they would still search the row on every bind, so they solve only the readability half. Lazy properties would avoid looking up a child that is never used, but that adds a delegate per view to save a single cheap search. Plain properties are the usual form for a holder, and they are the simplest thing to read.

View binding is the other natural candidate. It would replace findViewById altogether, but it depends on a build setting and on a generated class for the row layout, and I would have to check both outside this code. Plain properties need no new import and no build change, and they leave the way open for view binding later.

The content code for answering mode and solution mode is almost identical, and it is tempting to fold the two together while I am there. I leave that alone. The two branches log under different tags, QUESTIONIMAGEURL and QUIZOPTIONURL, so merging them raises a separate question about what to log. This work concerns only where the views come from.

One timing difference deserves attention. Today imgRightButton is looked up only in solution mode with optionType 2, so a row without that child would fail only there. With eager properties, every row needs all five children as soon as its holder is constructed, because the properties have non-null types. The adapter probably inflates a single layout for all rows, so this should hold, but any alternative version of that layout for another screen configuration should be checked for the five ids. I state the requirement in the ViewHolder comment.

Holding the references is safe under recycling. A holder stays with the same itemView for its whole life, and the bind code empties and refills optionDataContainer without replacing the container itself. Removing the children of optionDataContainer does not affect the other four references either, as long as none of them sits inside that container. The present code already relies on this, since it looks up imgCheckButton, and linOptionsParent for the listener, after calling removeAllViews.

The order of operations has to stay exactly as it is, because later calls override earlier ones. For an empty option with optionImage set to "x.png", linOptionsParent is first set to GONE, then imgOption to VISIBLE, and then linOptionsParent back to VISIBLE. The new lines make the same three assignments in the same order, so the row still ends up visible. Likewise, a wrong single-choice row in solution mode still gets ic_outline_circle_option as its image before its background is reset to 0.

Glide is unaffected by the source of the reference. The clear call and the later into call already receive the same ImageView instance for a given row, because findViewById returns the same child each time. Passing holder.imgOption to both makes that identity obvious, and it is what lets the clear cancel a load left over from the row's previous option.

Nothing changes for callers. The question fragments construct OptionsAdapter, and some keep it in a lateinit property. Neither the adapter's constructor nor that of ViewHolder gains or loses a parameter. The listener on linOptionsParent still logs the position and calls reset only when isFromSolution is false. The one comment that becomes false is the one on ViewHolder, so I rewrite it to say that the lookups happen once.

A useful test binds one holder twice with different models and checks that nothing leaks between the binds. In solution mode with optionType 2, it would bind a correct and picked option first and expect imgRightButton to be VISIBLE, then bind a wrong and unpicked option to the same holder and expect GONE. A second case would bind an empty option without an image and then one with an image, and expect linOptionsParent to go from GONE to VISIBLE. Constructing a holder from the real row layout also confirms that all five ids resolve.

@@ -44,12 +44,19 @@
     var isBind = false
 
     /**
-     * Holds no view references, so every bind looks each child up again with findViewById.
+     * Looks up the row's child views once, when the holder is created, and every bind reuses them.
+     * The row layout must contain all five ids, because a missing one fails here and not on bind.
      */
     class ViewHolder(
         itemView: View
     ) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val linOptionsParent: RelativeLayout = itemView.findViewById(R.id.linOptionsParent)
+        val imgOption: ImageView = itemView.findViewById(R.id.imgOption)
+        val imgCheckButton: ImageView = itemView.findViewById(R.id.imgCheckButton)
+        val imgRightButton: ImageView = itemView.findViewById(R.id.imgRightButton)
+        val optionDataContainer: LinearLayout = itemView.findViewById(R.id.optionDataContainer)
+    }
 
     override fun getItemCount(): Int = optionsArrayList.size
 
@@ -64,24 +71,20 @@
         // Visibility uses option and optionImage for every language. Empty text and no image hide
         // the whole row. Empty text with an image still shows the row.
         if (model.option.isEmpty()) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.linOptionsParent).visibility =
-                View.GONE
+            holder.linOptionsParent.visibility = View.GONE
             if (model.optionImage.isEmpty()) {
-                holder.itemView.findViewById<ImageView>(R.id.imgOption).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.imgOption).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.linOptionsParent).visibility =
-                    View.VISIBLE
+                holder.imgOption.visibility = View.GONE
+            } else {
+                holder.imgOption.visibility = View.VISIBLE
+                holder.linOptionsParent.visibility = View.VISIBLE
             }
         } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.linOptionsParent).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgOption).visibility = View.VISIBLE
+            holder.linOptionsParent.visibility = View.VISIBLE
+            holder.imgOption.visibility = View.VISIBLE
         }
         // Cancels any Glide load still pending on this recycled ImageView, so an earlier option's
         // image cannot arrive after this row is rebound.
-        Glide.with(context).clear(holder.itemView.findViewById<ImageView>(R.id.imgOption))
+        Glide.with(context).clear(holder.imgOption)
         if (!isFromSolution) {
 
             // Type 2 sets the icon through its background; the other types set it through its
@@ -89,22 +92,18 @@
             if (optionType == 2)
             {
                 if (model.isSelected) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic__check_box_selected)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic_check_box_unselect)
+                    holder.imgCheckButton.setBackgroundResource(com.garnetia.R.drawable.ic__check_box_selected)
+                } else {
+                    holder.imgCheckButton.setBackgroundResource(com.garnetia.R.drawable.ic_check_box_unselect)
 
                 }
             }
            else
             {
                 if (model.isSelected) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setImageResource(com.garnetia.R.drawable.ic_blue_check)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setImageResource(com.garnetia.R.drawable.ic_outline_circle_option)
+                    holder.imgCheckButton.setImageResource(com.garnetia.R.drawable.ic_blue_check)
+                } else {
+                    holder.imgCheckButton.setImageResource(com.garnetia.R.drawable.ic_outline_circle_option)
                 }
             }
             if (model.isSelected) {
@@ -115,13 +114,12 @@
             }
             // Cleared before handleBase64 renders into it, so the container holds only this
             // option's content when rows are recycled.
-            holder.itemView.findViewById<LinearLayout>(R.id.optionDataContainer)
-                .removeAllViews()
+            holder.optionDataContainer.removeAllViews()
             if (languageSelected == 1) {
                 MyApplication.handleBase64(
                     model.option,
                     holder.itemView.context,
-                    holder.itemView.findViewById<LinearLayout>(R.id.optionDataContainer)
+                    holder.optionDataContainer
                 )
 
                 if (model.optionImage.isNotEmpty()) {
@@ -132,50 +130,49 @@
                         model.optionImage
                     Log.d("QUESTIONIMAGEURL",optionPath)
                     Glide.with(context).load(optionPath)
-                       .into(holder.itemView.findViewById<ImageView>(R.id.imgOption))
+                        .into(holder.imgOption)
                 }
             } else {
                 MyApplication.handleBase64(
                     model.optionHindi,
                     holder.itemView.context,
-                    holder.itemView.findViewById<LinearLayout>(R.id.optionDataContainer)
+                    holder.optionDataContainer
                 )
                 if (model.optionsHindiImage.isNotEmpty()) {
                     val optionPath = SharePref.getSharePreferenceStringValue("image_path_option") +
                         model.optionsHindiImage
                     Glide.with(context).load(optionPath)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.imgOption))
+                        .into(holder.imgOption)
                 }
             }
         } else {
             // Solution mode renders content exactly as answering mode does; only the styling that
             // follows differs, and it ignores isSelected.
-            holder.itemView.findViewById<LinearLayout>(R.id.optionDataContainer)
-                .removeAllViews()
+            holder.optionDataContainer.removeAllViews()
             if (languageSelected == 1) {
                 MyApplication.handleBase64(
                     model.option,
                     holder.itemView.context,
-                    holder.itemView.findViewById<LinearLayout>(R.id.optionDataContainer)
+                    holder.optionDataContainer
                 )
                 if (model.optionImage.isNotEmpty()) {
                     val optionPath = SharePref.getSharePreferenceStringValue("image_path_option") +
                         model.optionImage
                     Log.d("QUIZOPTIONURL",optionPath)
                     Glide.with(context).load(optionPath)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.imgOption))
+                        .into(holder.imgOption)
                 }
             } else {
                 MyApplication.handleBase64(
                     model.optionHindi,
                     holder.itemView.context,
-                    holder.itemView.findViewById<LinearLayout>(R.id.optionDataContainer)
+                    holder.optionDataContainer
                 )
                 if (model.optionsHindiImage.isNotEmpty()) {
                     val optionPath = SharePref.getSharePreferenceStringValue("image_path_option") +
                         model.optionsHindiImage
                     Glide.with(context).load(optionPath)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.imgOption))
+                        .into(holder.imgOption)
                 }
             }
             // Starts from the neutral background so only the correctness branches below colour the
@@ -183,12 +180,10 @@
             holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_option_unselected)
             if (optionType == 2) {
                 if (model.isCorrect) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic__check_box_view_solu)
-                    holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_option_right)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic_gray_outline_check_box_unselect)
+                    holder.imgCheckButton.setBackgroundResource(com.garnetia.R.drawable.ic__check_box_view_solu)
+                    holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_option_right)
+                } else {
+                    holder.imgCheckButton.setBackgroundResource(com.garnetia.R.drawable.ic_gray_outline_check_box_unselect)
 
                 }
             } else {
@@ -196,16 +191,13 @@
                 // outline circle is set and the background is cleared with 0, so a tick left on a
                 // recycled row does not remain.
                 if (model.isCorrect) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic_tick_correct_answer)
-                    holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_option_right)
-
-
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setImageResource(com.garnetia.R.drawable.ic_outline_circle_option)
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(0)
+                    holder.imgCheckButton.setBackgroundResource(com.garnetia.R.drawable.ic_tick_correct_answer)
+                    holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_option_right)
+
+
+                } else {
+                    holder.imgCheckButton.setImageResource(com.garnetia.R.drawable.ic_outline_circle_option)
+                    holder.imgCheckButton.setBackgroundResource(0)
                 }
             }
 
@@ -218,32 +210,24 @@
                 // and picked gets red styling and the close mark. Wrong and unpicked gets the
                 // plain unselected checkbox.
                 if (model.isCorrect && !model.isSelectedMultiAnswer) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgRightButton).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic__check_box_view_solu)
+                    holder.imgRightButton.visibility = View.GONE
+                    holder.imgCheckButton.setBackgroundResource(com.garnetia.R.drawable.ic__check_box_view_solu)
                     holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_option_right)
                 } else if (model.isCorrect && model.isSelectedMultiAnswer) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic__check_box_view_solu)
-                    holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_option_right)
-                    holder.itemView.findViewById<ImageView>(R.id.imgRightButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic_done)
-                    holder.itemView.findViewById<ImageView>(R.id.imgRightButton).visibility =
-                        View.VISIBLE
+                    holder.imgCheckButton.setBackgroundResource(com.garnetia.R.drawable.ic__check_box_view_solu)
+                    holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_option_right)
+                    holder.imgRightButton.setBackgroundResource(com.garnetia.R.drawable.ic_done)
+                    holder.imgRightButton.visibility = View.VISIBLE
                 } else if (!model.isCorrect && model.isSelectedMultiAnswer) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic__check_box_view_solu_red)
+                    holder.imgCheckButton.setBackgroundResource(com.garnetia.R.drawable.ic__check_box_view_solu_red)
                     holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_wrong_background)
-                    holder.itemView.findViewById<ImageView>(R.id.imgRightButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic_close)
-                    holder.itemView.findViewById<ImageView>(R.id.imgRightButton).visibility =
-                        View.VISIBLE
+                    holder.imgRightButton.setBackgroundResource(com.garnetia.R.drawable.ic_close)
+                    holder.imgRightButton.visibility = View.VISIBLE
                 }
 
                else {
-                    holder.itemView.findViewById<ImageView>(R.id.imgRightButton).visibility =View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.ic_check_box_view_solu_unselect)
+                    holder.imgRightButton.visibility = View.GONE
+                    holder.imgCheckButton.setBackgroundResource(com.garnetia.R.drawable.ic_check_box_view_solu_unselect)
                 }
             } else {
 
@@ -252,15 +236,14 @@
                 // red and row 5 keeps the right background from above.
                 if (userSelectedOptionId != 0 && !model.isCorrect && userSelectedOptionId == model.optionsId) {
                     holder.itemView.setBackgroundResource(com.garnetia.R.drawable.custom_wrong_background)
-                    holder.itemView.findViewById<ImageView>(R.id.imgCheckButton)
-                        .setBackgroundResource(com.garnetia.R.drawable.custom_option_wrong_rounded)
+                    holder.imgCheckButton.setBackgroundResource(com.garnetia.R.drawable.custom_option_wrong_rounded)
                 }
             }
 
         }
         // A new listener is set on every bind, capturing the position of this bind. In solution
         // mode the tap is only logged.
-        holder.itemView.findViewById<RelativeLayout>(R.id.linOptionsParent).setOnClickListener {
+        holder.linOptionsParent.setOnClickListener {
             Log.d("OptionsAdapter", "\nPosition $position")
             if (!isFromSolution) {
                 reset.invoke(position)
